The news feed keeps asking the server for more pages after a category has run out. Once a page comes back with fewer than 50 items, every later scroll at the bottom still sends a request for the same offset and gets an empty page back. While a page is loading, each scroll event at the bottom also fires another request for that same page.

The feed should ask for each page only once at a time and stop once the category's last page has arrived. A page that fails to load should still be retried by the next scroll to the bottom.

The feed pages through a category with an offset. The scroll listener calls loadMore(ChoosenCategoryId) whenever the list cannot scroll down any further. loadMore takes thisNews.size() as the skip and calls getNews. getNews builds a URL ending in "&skip=" plus the skip and "&limit=50". On the UI thread, a reply is accepted only if its category is still ChoosenCategoryId and its skip still equals thisNews.size(). Accepted items go to addNewsOnCategory.

Nothing in that chain records that a page is already on its way, and nothing records that the category has no more pages. The comment on the scroll listener admits the first gap: several requests for one page can be in flight, and the skip check throws the extra replies away after the first is appended. The second gap follows from the same check. Once the server has sent everything, a request at the current size returns an empty array. That reply still passes the check, because its skip equals the list size. The comment above the addNewsOnCategory call says an empty page then changes nothing. So the fragment keeps paying for a request on every scroll at the bottom, indefinitely.

Take a category with 120 items. Today the pages at skip 0, 50 and 100 return 50, 50 and 20 items. The list then holds 120, and every later scroll at the bottom sends skip=120&limit=50 and gets an empty array back. Now take the moment after the first page arrives, with 50 items shown, and a fling that produces five scroll events at the bottom before the server answers. Today that sends five requests with skip=50. One reply is appended and four are dropped.

I want two pieces of paging state on the fragment. The first is pendingSkip: the skip of the page currently on its way for the chosen category, or -1 when none is. The second is reachedEnd: whether a page shorter than the page size has come back. I also want the page size as a constant, PAGE_SIZE = 50, so the URL and the end test use the same number. The URL changes from the literal "&limit=50" to "&limit=" + PAGE_SIZE. That is the same request text, so nothing the server relies on changes.

loadMore returns early when reachedEnd is true or when pendingSkip already equals the current size. Otherwise it sets pendingSkip to the size and calls getNews. With that check, the five scroll events in the example send one request for skip 50. Once the 20-item page has arrived, the scroll events after it send nothing.

initNewsFromCategory2 is the other place that starts a request. It replaces thisNews with an empty list and calls getNews with skip 0. It now sets pendingSkip to 0 and clears reachedEnd before that call. That makes the new category start fresh. It also blocks a second skip-0 request if a scroll event at the bottom arrives while the empty feed waits for its first page. Today that case sends the first page twice.

The accepted-reply path clears pendingSkip and decides whether the end has come. I base that decision on the length of the JSON array, captured right after the array is built, and not on how many items were parsed. The parse loop can stop early on a missing key while the items before it are still passed on. Using the parsed count would let one malformed item end the feed early. If the body is not an array at all, for example an error object, the length stays -1. In that case the reply does not end the feed. It only clears the pending mark, so the next scroll asks for the same skip again, as happens today.

These steps run after the existing category and skip check, so a dropped reply touches neither field. That matters when the user switches categories. initNewsFromCategory2 has already reset pendingSkip to 0 for the new category. A late reply for the old one fails the category check and cannot clear the new category's pending first page. The same holds when the same category is started again. An old page-50 reply fails the skip check against the new empty list and leaves pendingSkip at 0.

Failures need the opposite handling. If a pending mark is never cleared, that page can never be requested again, which would be worse than today's behaviour. There are three ways getNews can fail without reaching the UI-thread parse. The first is OkHttp's onFailure, which is empty today. The second is the IOException that GetOkHTTP().run may throw on the worker thread, which is caught and printed. The third is reading the response body in onResponse, which can throw an IOException out to OkHttp. All three call one new helper, pageFailed(category, skip). In onResponse I wrap the body read in a try, call the helper in the catch, and rethrow. That way OkHttp still sees the same exception as before.

The paging fields are read and written on the UI thread: in loadMore, which the scroll listener calls, in initNewsFromCategory2, and in the accepted-reply Runnable. For that reason pageFailed posts to the UI thread instead of writing the fields from an OkHttp thread. It checks getActivity() the same way the reply path does. Once the fragment is detached there is nothing to release, because a new instance starts with fresh fields. On the UI thread it clears pendingSkip only when the category is still ChoosenCategoryId and the skip still equals pendingSkip. A stale failure from an earlier category or page therefore cannot release a request that has since taken over.

I considered other approaches. The existing scroll-listener comment suggests leaving the duplicate requests alone and relying on the skip check. That keeps the display correct but does not save any requests. A plain boolean "loading" flag would not work well. A page-0 request from initNewsFromCategory2 and a stale reply from the previous category would fight over it. Storing the skip lets pendingSkip say exactly which page is pending, and it is compared against the same size the reply check uses. Detecting the end in addNewsOnCategory from the list it receives would make the same malformed-item mistake described above. It would also mix paging state into the binding code.

There are some edge cases. If a category's first page is an empty array, reachedEnd is set at once. The comment at the call site still holds: the empty list is bound. If a category has exactly 50 items, the first page is full, the request at skip 50 returns an empty array, and that zero-length array ends the feed. That is one extra request, which the server gives no way to avoid. A reply that cannot be parsed, on a non-empty list, leaves reachedEnd false, so later scrolls keep retrying as today. The recommendations request in getHotNewsFromCategory does not page, so it needs no change. I also update the comments that describe the old behaviour: the class header, the scroll-listener note, the getNews summary and the loadMore summary.

A test should use a feed server that returns 50, 50 and then 20 items. It should scroll to the bottom repeatedly and check that requests with skips 0, 50 and 100 are each sent exactly once, and that no request with skip 120 is ever sent. A second case should make the request at skip 50 fail once. It should check that a later scroll sends skip 50 again and that the page is appended. A third case should switch categories while a page is pending and confirm that the new category's first page is still requested and shown.

@@ -4,7 +4,8 @@
  * categories from the saved "AllCategory" string or from getCategory, then initCategoryBar picks a
  * category and calls initNewsFromCategory2, which starts getNews and getHotNewsFromCategory.
  * Scrolling to the bottom calls loadMore, which asks getNews for the next page with skip equal to
- * the current list size. Replies are parsed on the UI thread and passed to addNewsOnCategory, and
+ * the current list size, unless that page is still on its way or a short page has already shown
+ * the end of the category. Replies are parsed on the UI thread and passed to addNewsOnCategory, and
  * are dropped if the fragment is no longer attached. The app_info singleton keeps the tapped news
  * id and the category position, so the feed can restore both after returning from another
  * fragment.
@@ -86,6 +87,23 @@
     int ChoosenCategoryPosition;
 
     /**
+     * Number of news items asked for in one feed page. A reply array shorter than this is the
+     * last page of the category.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Skip of the feed page that is still on its way for the chosen category, or -1 when no page
+     * is being loaded. While it equals the list size, loadMore sends no second request for the
+     * same page. It is only read and written on the UI thread.
+     */
+    int pendingSkip = -1;
+    /**
+     * Set once a page of the chosen category comes back shorter than PAGE_SIZE. loadMore then
+     * sends nothing more until initNewsFromCategory2 starts a category again.
+     */
+    boolean reachedEnd = false;
+
+    /**
      * These three views belong to the activity layout, not to this fragment's own view, and are
      * looked up there in onCreateView.
      */
@@ -134,10 +152,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom every scroll event calls loadMore again with the same list size,
-                // so several requests for one page can be in flight. getNews keeps only the reply
-                // whose skip still equals the list size, and the later duplicates no longer match
-                // once the first one is appended.
+                // At the bottom every scroll event calls loadMore again with the same list size.
+                // loadMore sends a request only when no page for that size is already on its way
+                // and the category has not reached its last page, so one page is asked for once.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadMore(ChoosenCategoryId);
                 }
@@ -196,6 +213,9 @@
         ChoosenCategoryId = category_id;
         getPos(category_id);
         thisNews = new ArrayList<news_info>();
+        // The first page is on its way, and the new category has not shown its end yet.
+        pendingSkip = 0;
+        reachedEnd = false;
         getNews(app_info.getInstance().getActiveSource(), 0, category_id);
         getHotNewsFromCategory(category_id, Save.LoadSource(getContext()));
     }
@@ -221,8 +241,10 @@
 
     /**
      * The worker thread only builds the request. OkHttp's enqueue then runs the call and the
-     * callback on its own threads, and the parsing moves to the UI thread. On failure nothing
-     * changes, and a later scroll to the bottom calls loadMore again with the same skip.
+     * callback on its own threads, and the parsing moves to the UI thread. The caller marks the
+     * page as pending in pendingSkip first. A failed call, or a reply that is not a JSON array,
+     * clears that mark, so a later scroll to the bottom calls loadMore again with the same skip.
+     * A parsed array shorter than PAGE_SIZE sets reachedEnd.
      */
     public void getNews(final ArrayList<source_info> source_infos, final int skip, final int category)
     {
@@ -242,17 +264,18 @@
 
                 }
 
-                // A new client is created for every call. The URL asks for at most 50 items
-                // starting at skip.
+                // A new client is created for every call. The URL asks for at most PAGE_SIZE
+                // items starting at skip.
                 OkHttpClient client = new OkHttpClient();
                 try {
-                    Request request = new GetOkHTTP().run(context.getString(R.string.web) + "api/v1/news/?sources=" + source_ids+ "&category_id="+category + "&skip=" +skip+ "&limit=50", app_info.getInstance().getAccess_token());
+                    Request request = new GetOkHTTP().run(context.getString(R.string.web) + "api/v1/news/?sources=" + source_ids+ "&category_id="+category + "&skip=" +skip+ "&limit=" + PAGE_SIZE, app_info.getInstance().getAccess_token());
 
                     client.newCall(request).enqueue(new Callback() {
                         ArrayList<news_info> AllNews = new ArrayList<news_info>();
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // The page never came, so it may be asked for again.
+                            pageFailed(category, skip);
                         }
 
                         @Override
@@ -260,8 +283,15 @@
                             AllNews = new ArrayList<news_info>();
                             // The body is read here, on the callback thread, because reading it
                             // does network I/O. Only the finished string is handed to the UI
-                            // thread.
-                            final String body = response.body().string();
+                            // thread. If reading fails, the page is released before the
+                            // exception goes on to OkHttp.
+                            final String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                pageFailed(category, skip);
+                                throw e;
+                            }
 
                             // getActivity is null once the fragment is detached, and then the
                             // reply is discarded.
@@ -273,6 +303,10 @@
                                         // A reply for another category than the chosen one, or
                                         // for a page already added, is dropped.
                                         if (category != ChoosenCategoryId || skip != thisNews.size()) return;
+                                        // Length of the reply array, or -1 when the body is not
+                                        // an array. Only a real length can end the feed, so an
+                                        // item that fails to parse does not end it early.
+                                        int received = -1;
                                         // Every listed key must be present in each item and its
                                         // source and category objects. A missing key throws a
                                         // JSONException that ends the loop, and the items parsed
@@ -280,6 +314,7 @@
                                         try {
 
                                             JSONArray jsonArray = new JSONArray(body);
+                                            received = jsonArray.length();
 
                                             for(int i = 0; i < jsonArray.length(); i++)
                                             {
@@ -362,6 +397,13 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // The page has arrived, so it is no longer pending. An
+                                        // array shorter than PAGE_SIZE is the last page, for
+                                        // example 20 items after a skip of 100. A body that is
+                                        // not an array leaves received at -1 and does not end the
+                                        // feed, so a later scroll asks for the same skip again.
+                                        pendingSkip = -1;
+                                        if (received != -1 && received < PAGE_SIZE) reachedEnd = true;
                                         // Also called with an empty list. If thisNews is empty it
                                         // binds an empty list, so the next reply with skip 0 still
                                         // matches. Otherwise an empty page changes nothing.
@@ -376,6 +418,8 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No request was sent, so the page may be asked for again.
+                    pageFailed(category, skip);
                 }
 
             }
@@ -573,12 +617,33 @@
     /**
      * Uses the current list size as the offset. For example, after two full pages the size is 100
      * and the request asks for items 100 onward. Only a reply whose skip still equals the size is
-     * appended.
+     * appended. Nothing is sent once the category has reached its last page, or while the page
+     * for the current size is still pending.
      */
     public void loadMore(int category_id)
     {
         int size = thisNews.size();
+        if (reachedEnd || pendingSkip == size) return;
+        pendingSkip = size;
         getNews(app_info.getInstance().getActiveSource(), size, category_id );
+    }
+
+    /**
+     * Clears the pending mark after a feed request for the given category and skip failed, so a
+     * later scroll to the bottom can ask for that page again. The fields are changed on the UI
+     * thread. Nothing happens once the fragment is detached, or when another page or category
+     * has taken over since the request was sent.
+     */
+    void pageFailed(final int category, final int skip)
+    {
+        final Activity activity = MainFram.this.getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (category == ChoosenCategoryId && skip == pendingSkip) pendingSkip = -1;
+            }
+        });
     }
 
     /**
